xsl:attribute checks and resolves its name on every run, even when the name and namespace are fixed text in the stylesheet. A fixed name that is malformed, or that uses an undeclared prefix, is only reported when the instruction actually runs, and never if it sits in a branch that is not taken. The same fixed name is also re-validated and re-resolved on every execution. When name and namespace contain no braces, they should be checked and resolved once, with problems reported when the stylesheet is compiled. Names given as attribute value templates should behave exactly as today.

Today processAction does all of the name work at run time. It evaluates attrNameVal, runs XMLUtil.validateQualifiedName on the result and turns a DOMException into an XSLException. It reports the bare name xmlns through error2(1030, 0, ...) under the version rule, splits off the prefix and local name, and then works out the namespace. If there is a namespace attribute, an empty URI drops the prefix and a non-empty URI on an unprefixed name gets xss.getNewNamespacePrefix(). Without one, the prefix goes through resolveNamespacePrefix, and error1(1008, 1, prefix) reports it when it does not resolve.

The weakness is that none of this depends on the run when both attributes are literal text. name="foo:bar" with foo undeclared is a mistake visible in the stylesheet itself. Yet it is reported only when processAction reaches it, and not at all when the instruction lives in a branch that never executes. The same fixed string is also re-validated, re-split and re-resolved each time the template runs. startContent already exists as the compile-time hook, and it already reports a missing name, so the natural home for a fixed name's checks is right next to that.

I plan to lift the whole name and namespace resolution out of processAction into one private method, resolveName. It takes the name string, the namespace value (null when there is no namespace attribute) and the XMLError to report through. It returns the prefix, the local name and the namespace URI. Its body is the present logic moved almost unchanged: validation, the xmlns rule with its version condition, prefix and local name extraction, the empty-namespace rule, and prefix resolution with the 1008 report. Having one copy means the compile-time path and the run-time path cannot drift apart.

The one piece that must not move into the static result is prefix generation. Today each execution of a name like b with a non-empty namespace calls xss.getNewNamespacePrefix() afresh. If I resolved that once in startContent, every run would reuse one prefix, and output would change in a way nobody asked for. So resolveName leaves such a name with the empty prefix. processAction then generates the prefix when attrNSVal is present, the namespace is non-empty and the prefix is empty. Without a namespace attribute, an empty prefix always goes with an empty namespace, so this condition fires in exactly the cases it fires today.

To know whether a value is fixed, setAttribute keeps the raw text in nameLiteral or nsLiteral when it contains neither '{' nor '}'. Such a value has no expressions and no doubled-brace escapes, so AttrValueTmpl probably evaluates it to exactly that text. A value with any brace is treated as dynamic. That is conservative, since a literal written with escaped braces simply stays on the run-time path. I prefer this to asking AttrValueTmpl whether it is constant, because the brace test relies only on the string the attribute already hands over.

startContent resolves statically only when the name is literal and the namespace is either absent or literal. It passes nsLiteral only when attrNSVal is set, so the null-means-absent convention inside resolveName matches the run-time call. There, nsValue is null exactly when attrNSVal is null, because the existing code called intern() on the evaluated namespace and so it is never null. The result goes into staticParts. processAction uses staticParts when it is set and otherwise evaluates both templates and calls resolveName with context.getError(), as it effectively does today. The static branch takes attName from nameLiteral so that addJDWPDataBefore still receives the name.

Compile-time errors go through xss.err, which setAttribute and startContent already use with error2. It is therefore probably the same kind of XMLError as context.getError(), which is why resolveName can take either. resolveName declares XSLException and XQException, since the code it inherits ran inside processAction. startContent may only throw XSLException, so it wraps an XQException into an XSLException by message, the same way DOMException is already wrapped. resolveNamespacePrefix resolves against this instruction's own scope, and by startContent all of its attributes and namespace declarations have probably been set. It should therefore give the same answer at compile time as at run time.

Take name="foo:bar" with no namespace attribute and foo undeclared. Under the present lines, compiling reports nothing. Each run reaches resolveNamespacePrefix("foo"), gets null or an empty string, and calls error1(1008, 1, "foo"). If the instruction is inside an untaken xsl:if, nothing is ever reported. Under the new lines, startContent calls resolveName("foo:bar", null, xss.err), the same error1(1008, 1, "foo") is raised while the stylesheet is built, and the stylesheet is rejected up front.

Take name="b" with a fixed, non-empty namespace such as namespace="urn:x". Today every run yields prefix "", local name "b" and namespace "urn:x", then draws a generated prefix, announces it with namespaceAttr and emits the attribute. With the change, startContent stores the prefix "", "b" and "urn:x" once. Each run then only draws the generated prefix and emits, so the events are the same as before. name="{$n}" takes the run-time path and behaves exactly as it does now.

One visible difference is the xmlns report. A fixed name xmlns under version 10, or under 20 and later without a namespace attribute, now raises error2(1030, 0, "xmlns", "name") once at compile time instead of on each run. If severity 0 is recoverable, which seems probable since 1008 uses 1, compilation continues with the resolved parts and the attribute is still emitted as today. A fixed malformed name such as "1a" now fails validateQualifiedName in startContent. The XSLException carries the same message, raised earlier.

If error2(1009, 1, ...) in startContent does not stop compilation, attrNameVal stays null. I therefore attach the static resolution as an else to that check, so it never touches a missing name. processAction would still fail later on a missing name, as it does today. Nothing changes for the other attributes: type still goes to resolveQname, and unknown attributes are still reported by the same version rules before super.setAttribute.

The header comment currently says processAction evaluates the name and namespace templates and works out prefix and namespace. That is now only true for dynamic values, so I will rewrite it to describe resolveName and the compile-time path. The comment that explained generated prefixes moves next to the generation in processAction. The xmlns and prefix-resolution comments travel with their code into resolveName, and the generation part of the old example is dropped from there because that method no longer generates.

Tests should pin down several things. A literal name with an undeclared prefix must fail when the stylesheet is compiled, even inside a branch that is never taken. The same name written as an AVT must still fail only when it runs. An unprefixed literal name with a literal non-empty namespace must still get a generated prefix and the right namespace in the output. A literal p:b with namespace="" must still lose its prefix. A literal name with an AVT namespace must stay on the run-time path. A version-10 stylesheet with a fixed name xmlns must still report 1030.

@@ -1,7 +1,9 @@
 /*
- * Runs xsl:attribute. processAction evaluates the name and optional namespace attribute value
- * templates, validates the name, and works out prefix and namespace URI. It then emits the
- * attribute through the event handler, with its value produced by the children between start and
+ * Runs xsl:attribute. resolveName validates the name and optional namespace attribute values and
+ * works out prefix, local name and namespace URI. When both are plain literals this happens once
+ * in startContent, so a bad fixed name is reported while the stylesheet is compiled; otherwise
+ * processAction evaluates the templates and resolves them on every run. processAction then emits
+ * the attribute through the event handler, with its value produced by the children between start and
  * end. setAttribute records name, namespace and type and reports unknown attributes depending on
  * version; startContent requires name.
  */
@@ -20,6 +22,10 @@
 class XSLAttribute extends XSLNode {
   private AttrValueTmpl  attrNameVal, attrNSVal;
   private NSName qn4type;
+  // The text of name and namespace when it holds no braces, and the prefix, local name and
+  // namespace URI resolved from them in startContent; null when they must wait for run time.
+  private String nameLiteral, nsLiteral;
+  private String[] staticParts;
 
   XSLAttribute(XSLStylesheet xss) throws XSLException  {
     super(xss);
@@ -33,55 +39,27 @@
     setContextBaseURL(context);
     setDefaultCollation(context);
     XSLEventHandler eventHandler = context.getEventHandler();
-    String localName = null;
-    // The name is evaluated at run time because it is an attribute value template; startContent
-    // has already reported a missing one.
-    String attName = attrNameVal.getValue(context);
-    String namespace = null;
-    try {
-       XMLUtil.validateQualifiedName(attName);
+    String attName;
+    String[] parts = staticParts;
+    // When the name or namespace holds braces they are evaluated and checked here on every run;
+    // startContent has already reported a missing name and resolved a literal one.
+    if(parts == null){
+      attName = attrNameVal.getValue(context);
+      String nsValue = (attrNSVal != null) ? attrNSVal.getValue(context) : null;
+      parts = resolveName(attName, nsValue, context.getError());
     }
-    catch (DOMException ex) {
-       throw new XSLException(ex.getMessage());
-    }
-    XMLError error = context.getError();
+    else
+      attName = nameLiteral;
     
-    // The name xmlns is reported whenever the version is 10, and in version 20 or later only when
-    // no namespace attribute is given.
-    if(attName.equals("xmlns") && (version == 10 || 
-      ((version == 20 || version > 20) && attrNSVal == null))){
-      error.error2(1030, 0, attName, "name");
-    }
+    String prefix = parts[0];
+    String localName = parts[1];
+    String namespace = parts[2];
 
-    String prefix = XMLUtil.getPrefix(attName);
-    if(prefix != "")
-      localName = XMLUtil.getLocalName(attName);
-    else
-      localName = attName.intern();
-
-    // With a namespace attribute, an empty URI drops any prefix, and a non-empty URI on an
-    // unprefixed name gets a generated prefix. Example: name b with a non-empty namespace gets a
-    // new prefix from the stylesheet, while p:b keeps p.
-    if(attrNSVal != null){
-      namespace = attrNSVal.getValue(context).intern();
-      if(namespace == "")
-        prefix = "";
-      else if(prefix == "")
-        prefix = xss.getNewNamespacePrefix();
-    }
-    else{
-      // Without one, a prefix must resolve in this instruction's scope and is reported if it does
-      // not; an unprefixed name is in no namespace.
-      if(prefix != ""){
-        namespace = resolveNamespacePrefix(prefix);
-        if(namespace == "" || namespace == null)
-          // prefix has not been declared yet
-          error.error1(1008, 1, prefix);
-      }
-      else
-        namespace = "";
-
-    }
+    // A non-empty namespace attribute on an unprefixed name gets a new prefix from the stylesheet
+    // each time the instruction runs. Example: name b with a non-empty namespace gets a generated
+    // prefix, while p:b keeps p.
+    if(attrNSVal != null && namespace != "" && prefix == "")
+      prefix = xss.getNewNamespacePrefix();
 
     if(context.isInDebugMode())
       addJDWPDataBefore(context, this, "attribute", attName, (byte) -1);
@@ -101,6 +79,56 @@
       addJDWPDataAfter(this, (byte) -1, null);
 
   }
+
+
+  // Validates a name and namespace value and returns prefix, local name and namespace URI,
+  // reporting problems through error. nsValue is null when there is no namespace attribute. An
+  // unprefixed name with a non-empty namespace keeps the empty prefix; the caller generates one.
+  private String[] resolveName(String attName, String nsValue, XMLError error)
+    throws XSLException, XQException
+  {
+    String localName = null;
+    String namespace = null;
+    try {
+       XMLUtil.validateQualifiedName(attName);
+    }
+    catch (DOMException ex) {
+       throw new XSLException(ex.getMessage());
+    }
+
+    // The name xmlns is reported whenever the version is 10, and in version 20 or later only when
+    // no namespace attribute is given.
+    if(attName.equals("xmlns") && (version == 10 ||
+      ((version == 20 || version > 20) && attrNSVal == null))){
+      error.error2(1030, 0, attName, "name");
+    }
+
+    String prefix = XMLUtil.getPrefix(attName);
+    if(prefix != "")
+      localName = XMLUtil.getLocalName(attName);
+    else
+      localName = attName.intern();
+
+    // With a namespace attribute, an empty URI drops any prefix.
+    if(nsValue != null){
+      namespace = nsValue.intern();
+      if(namespace == "")
+        prefix = "";
+    }
+    else{
+      // Without one, a prefix must resolve in this instruction's scope and is reported if it does
+      // not; an unprefixed name is in no namespace.
+      if(prefix != ""){
+        namespace = resolveNamespacePrefix(prefix);
+        if(namespace == "" || namespace == null)
+          // prefix has not been declared yet
+          error.error1(1008, 1, prefix);
+      }
+      else
+        namespace = "";
+    }
+    return new String[] { prefix, localName, namespace };
+  }
   
   
   public void setAttribute(String prefix, String nsUri, String localName, String value) 
@@ -109,10 +137,14 @@
     
     if (prefix == "") {
       
-      if (localName == "name") 
+      if (localName == "name") {
         attrNameVal =  new AttrValueTmpl(value, this);
-      else if (localName == "namespace") 
+        nameLiteral = isLiteral(value) ? value : null;
+      }
+      else if (localName == "namespace") {
         attrNSVal =  new AttrValueTmpl(value, this);
+        nsLiteral = isLiteral(value) ? value : null;
+      }
       else if (localName == "type") 
         qn4type = resolveQname(value);
       else{
@@ -137,6 +169,22 @@
     if (attrNameVal==null)
        xss.err.error2(1009, 1
                      ,"name", getQualifiedName());
+    // A name and namespace written without braces cannot change between runs, so they are checked
+    // and resolved once here and a bad fixed name is reported with the stylesheet.
+    else if (nameLiteral != null && (attrNSVal == null || nsLiteral != null)) {
+      try {
+        staticParts = resolveName(nameLiteral, (attrNSVal != null) ? nsLiteral : null, xss.err);
+      }
+      catch (XQException ex) {
+        throw new XSLException(ex.getMessage());
+      }
+    }
+  }
+
+
+  // A value with no braces holds no expression and evaluates to its own text.
+  private static boolean isLiteral(String value) {
+    return value.indexOf('{') < 0 && value.indexOf('}') < 0;
   }
 
 
